Every time a user shares their drawing, the picture is saved under the same file name, so a new share replaces the picture of the one before. An app that received the earlier share and has not finished reading it, such as a mail draft still waiting to be sent, can end up with the wrong image or a half-written one. A picture that has been shared must stay as it was when later ones are shared. Shared pictures must not pile up either: those older than a week should go, and a share that fails should leave no picture behind.

The share branch writes the picture to a file called screenshot.png in the directory that getExternalFilesDir(null) returns. The name is a constant, and the comment beside it says outright that each share overwrites the previous screenshot. That would be harmless if the picture were consumed on the spot, but sharing does not work that way: what the other app gets is a content address, and it opens the file whenever it chooses.

The address that FileProvider.getUriForFile builds is derived from the path of the file. Two shares with the same path therefore produce the same address, and whatever is on disk when the receiver opens it is what the receiver gets. Opening a FileOutputStream on the path also truncates the file first, so a receiver reading at that moment can see an incomplete PNG. How long a given app waits before it reads is up to that app, but a mail draft probably holds the address for a while.

Take a share at clock value 1700000000000 and another one minute later, at 1700000060000. Under the present lines both write screenshot.png, and the first receiver, if it reads after the second share, gets the second drawing. With the new lines the first share writes screenshot_1700000000000.png and the second writes screenshot_1700000060000.png, so the first address keeps pointing at the first drawing.

I build the name from the time rather than with File.createTempFile. When external storage is not available, getExternalFilesDir returns null, and createTempFile given a null directory falls back to the default temporary directory and leaves a file there. Building a plain File from a null parent only gives a relative path, which the write probably cannot open, so that case still ends in the catch as it does now. Uniqueness to the millisecond is enough, because each share is a separate tap and a whole bitmap is drawn between one name and the next.

Separate names bring a new duty: the single file never grew into a collection, but distinct files do. The code already has a rule for old images, namely that anything more than a week old is deleted, yet that rule only runs over the images of a folder in the existing loop. I want the same rule for the shared pictures, so I move the age test into one small method that both places use. The loop keeps its outcome: the limit is the same 604,800,000 milliseconds, the comparison is still strict, and an unreadable time of 0 still counts as old.

Deleting the previous picture as soon as the next share starts would keep the directory smaller, but it would bring back the very problem I am solving, since the earlier receiver could then find nothing at all. A week is a limit the code already considers reasonable, and it gives a slow receiver plenty of time. A picture that is eight days old, 691,200,000 milliseconds, goes at the next share; one that is exactly a week old stays.

The sweep has to be careful about what it touches, because the app may keep other things in its external files directory. It only considers regular files whose names start with screenshot and end with .png. That deliberately includes the old plain screenshot.png, so a copy left on a device also disappears once it is old enough. Whether any other part of the program writes a file there with a matching name still has to be checked. A null directory or a null listing simply means there is nothing to sweep.

Failure needs a thought too. If writing fails, or the address cannot be built, or the chooser cannot start, the catch prints the trace and shows the toast. Before, a broken file was overwritten by the next attempt; with separate names it would linger for a week. So the file is declared ahead of the try, and the catch deletes it. That is safe because in this branch no other app has been handed the address, and deleting a file that was never created just returns false.

One thing outside this class matters. The provider's path configuration must cover the whole external files directory and not just the one fixed file name, otherwise getUriForFile rejects the new names and every share ends in the toast. It probably covers the directory, but that has to be checked before release. The screen creates this listener with modes 0, 1 and 2 for its three buttons, and the delayed task reads the activity field from it; the constructor and both public fields keep their shape, so neither is affected.

A test should share twice and check that there are two files and that the first still has its original bytes. It should also place pictures aged eight days and one day in the directory, along with an old file of an unrelated name, and check that only the eight-day picture is gone after a share. A third case should make the share fail and check that no new picture remains and that the toast still appears.

@@ -23,6 +23,13 @@
  * drawing view.
  */
 public final class ShareNavListenerB implements View.OnClickListener {
+    /** Start and end of the name of every screenshot written for sharing. */
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    /** Images older than one week are deleted when the next screenshot is shared. */
+    private static final long MAX_IMAGE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final setup23 activity;
     public final int mode;
 
@@ -32,6 +39,32 @@
         this.activity = activity;
     }
 
+
+    /** Deletes the screenshots of earlier shares in the directory that are too old. */
+    private static void deleteOldScreenshots(File directory) {
+        // The external files directory is null while the storage is not available.
+        File[] files = directory == null ? null : directory.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+
+                // The app may keep other files here, so only screenshot names are considered.
+                if (file.isFile() && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+                    deleteIfTooOld(file);
+                }
+            }
+        }
+    }
+
+    /** Deletes the image if it is older than one week. */
+    private static void deleteIfTooOld(File image) {
+        // The strict comparison keeps a file exactly one week old; lastModified returns 0 when
+        // unreadable, which counts as older.
+        if (System.currentTimeMillis() - image.lastModified() > MAX_IMAGE_AGE_MILLIS) {
+            image.delete();
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -90,16 +123,7 @@
                                 // Iterate through each image in the folder
                                 if (images != null) {
                                     for (File image : images) {
-                                        // Check if the image is older than 1 week
-                                        long oneWeekMillis = 7 * 24 * 60 * 60 * 1000;
-                                        // 7*24*60*60*1000 = 604,800,000 fits in an int. The strict
-                                        // comparison keeps a file exactly one week old;
-                                        // lastModified returns 0 when unreadable, which counts as
-                                        // older.
-                                        if (System.currentTimeMillis() - image.lastModified() > oneWeekMillis) {
-                                            // Delete the image
-                                            image.delete();
-                                        }
+                                        deleteIfTooOld(image);
                                     }
                                 }
                             }
@@ -108,6 +132,10 @@
                 }
 
 
+                // Shared screenshots are loose files in the app's external files directory
+                File shareDirectory = this.activity.getExternalFilesDir(null);
+                deleteOldScreenshots(shareDirectory);
+
                 View view2 = activity.findViewById(R.id.draw_view);
 
                 setup23 setup234 = this.activity;
@@ -123,14 +151,16 @@
                 util.ViewUtils.drawToBitmap(view2, false, bitmap);
 
 
+
+                // Each share gets its own file, because an app that received an earlier screenshot
+                // may still have to read it.
+                File screenshotFile = new File(shareDirectory, SCREENSHOT_PREFIX + "_" + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
 
                 // Exceptions from writing, getUriForFile or starting the chooser all land in the
                 // catch below.
                 try
                 {
                     // Save the screenshot in the app's external files directory
-                    File screenshotFile = new File(this.activity.getExternalFilesDir(null), "screenshot.png");
-                    // The fixed name means each share overwrites the previous screenshot.
                     try (FileOutputStream outputStream = new FileOutputStream(screenshotFile)) {
                         // PNG is lossless, so the quality value 100 is ignored.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -158,6 +188,9 @@
                 {
                     e.printStackTrace();
 
+                    // The chooser did not start, so no other app can be reading this file.
+                    screenshotFile.delete();
+
                     Toast.makeText(this.activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 }
 
